When the last page has been loaded, the list simply drops its footer. Someone who scrolls to the bottom sees the rows stop and cannot tell whether that is everything or whether the next page failed to appear.

A screen should be able to supply a short closing message that stands in the footer's place once no further rows exist. It must survive the end of a refresh or load-more, whichever order the screen reports things in, give way to the load-more prompt when more rows appear, and not act as a button. Screens that supply no message keep the hidden footer.

Today `setMore` is the only thing in these lines that says anything about the end of the data, and it says it by absence: with `hasMore` false the footer goes to `View.GONE`. That is tidy, but it makes a finished list look the same as one whose next page never arrived. The footer row is already where the reader is looking at that moment, so it is the natural place for a closing line.

I make this a text the screen supplies, not a fixed string. A works list and a talent list may want different wording, and a default message would alter every existing screen. The new field `endText` starts as null, and null means exactly what happens now: no next page, no footer. The screens I know of call `setMore(hasMore)` or `setHasMore(false)` and would have to opt in before anything looks different.

The tempting shortcut is to touch only `setMore` and put the text there. That breaks on ordering, because `onRefreshComplete` also writes the footer and always writes "加载更多". Suppose a screen supplies "没有更多了", calls `setMore(false)` and then `onRefreshComplete()`. With only `setMore` changed, the second call would replace the closing message with a load-more prompt on a visible row that has nothing to load. At present the overwrite is harmless only because the footer is hidden by then.

So both methods should go through one place that derives the footer from `hasMore` and `endText`. I add `showFooter` next to `showHeader` for that. It has three outcomes: the "加载更多" prompt when more rows exist, the closing text when none exist and one was supplied, and a hidden footer otherwise. For the sequence above, `setMore(false)` shows "没有更多了" and `onRefreshComplete()` shows it again; with the two calls swapped, the prompt appears first and the closing text replaces it. Without a supplied text, `setMore(false)` still ends at `View.GONE`, and `setMore(true)` still ends at `View.VISIBLE` with "加载更多".

The hidden outcome leaves the footer's text alone, where the present code resets it. Nobody can read a hidden row, and both ways of bringing it back, more rows or a newly supplied message, set the text again, so no stale wording can surface.

The setter needs a little care. If a screen supplies the message while a load-more is running, redrawing the footer unconditionally would swap whatever progress text is there for the idle prompt. While `hasMore` is true the closing text has no bearing on the display, so `setEndText` stores it and redraws only when `hasMore` is false. Supplying it after the end has been reached therefore takes effect at once, and passing null then hides the footer again.

A visible row at the end also raises the question of taps. The footer is a tap target for loading more, and a closing message should not behave like one. Setting its clickable state from `hasMore` settles that and brings the tap back when more rows are announced. The scroll path can still reach the end row, so I have to check that the load routine itself declines when `hasMore` is false; it probably does, since a scroll to the bottom with a hidden footer would meet the same question today. An empty result is the other case worth knowing: the message depends on `hasMore` alone, so it appears under zero rows too, and the setter's comment says so. Guessing from the row count would go stale whenever the adapter changes after the call.

A test should pin both call orders with a message supplied, the same calls without one, the return to a tappable "加载更多" after `setMore(true)`, and a message supplied while `hasMore` is true leaving the footer's current text untouched. The class comment gains a sentence on the option, and the comment on `setMore` has to stop claiming that the footer is always hidden.

@@ -24,6 +24,7 @@
  * (so data rows start at position 1) and a load-more footer. Pulling the list down from its top
  * past the threshold and releasing calls onRefresh; reaching the footer while more rows are
  * announced (setMore / setHasMore) calls onLoadMore. onRefreshComplete ends either state.
+ * Once no rows are left the footer is hidden, or shows a closing message if setEndText gave one.
  */
 public class PullDownListView extends FrameLayout implements AbsListView.OnScrollListener {
 	public ListView mListView;
@@ -31,6 +32,10 @@
 	private TextView footer;
 	private OnRefreshListioner refreshListioner;
 	private boolean hasMore = true;
+	/**
+	 * Footer text for when no next page exists, or null to hide the footer then.
+	 */
+	private CharSequence endText;
 	private boolean refreshing = false;
 	private boolean loadingMore = false;
 	/**
@@ -119,14 +124,25 @@
 		loadingMore = false;
 		pullDistance = 0;
 		showHeader(0);
-		footer.setText("加载更多");
-	}
-
-	/** Whether a next page exists; without one the footer is hidden. */
+		showFooter();
+	}
+
+	/**
+	 * Message the footer shows once no next page exists; null, the default, hides the footer
+	 * instead. It depends on setMore / setHasMore alone, so it also appears under an empty list.
+	 */
+	public void setEndText(CharSequence text) {
+		endText = text;
+		// While more rows exist the footer may be showing a running load, so it is left as it is.
+		if (!hasMore) {
+			showFooter();
+		}
+	}
+
+	/** Whether a next page exists; without one the footer shows the end text or is hidden. */
 	public void setMore(boolean hasMore) {
 		this.hasMore = hasMore;
-		footer.setVisibility(hasMore ? View.VISIBLE : View.GONE);
-		footer.setText("加载更多");
+		showFooter();
 	}
 
 	public void setHasMore(boolean hasMore) {
@@ -141,6 +157,21 @@
 			header.setVisibility(View.VISIBLE);
 			// Padding is split evenly: a pull of 80 px gives 40 px above and 40 px below the text.
 			header.setPadding(0, height / 2, 0, height / 2);
+		}
+	}
+
+	/** Puts the footer in its idle state: load-more prompt, end text or hidden. */
+	private void showFooter() {
+		// The end text is only a message, so it takes no taps.
+		footer.setClickable(hasMore);
+		if (hasMore) {
+			footer.setText("加载更多");
+			footer.setVisibility(View.VISIBLE);
+		} else if (endText != null) {
+			footer.setText(endText);
+			footer.setVisibility(View.VISIBLE);
+		} else {
+			footer.setVisibility(View.GONE);
 		}
 	}
 
